The map picker tests show a device fix being used when the request carries no chosen point, and a previously chosen point coming back when there is no device fix. Nothing checks what happens when both exist. A point the user already chose should keep the marker even when the device has a fix, and even when that fix becomes newer. That should be pinned down so a regression cannot slip through.

The picker tests cover two separate situations today. `aTappedPointGoesBackToTheForm` runs with no device fix at all. The marker starts on the default point, and the second round trip shows the earlier tap coming back in. `theMarkerStartsOnTheNewerDeviceFix` sets two fixes, but it passes latitude and longitude extras of 0.0, which the comment there describes as "no point chosen". So every test that sets a device fix also sends an empty choice, and every test that sends a real choice has no device fix. The priority between the two is never exercised. A change in `LocationActivity` that let a fresh GPS or network fix override the user's earlier pick would leave the whole class green.

The wanted addition is one more case for the picker. I set both provider fixes with the existing `fix` helper, build an intent whose `EXTRAS_POI_LATITUDE` and `EXTRAS_POI_LONGITUDE` carry a real point, and check the marker through `pickFrom` and `point`, the same way the neighbouring tests do. I reuse -6.9147 and 107.6098, the point the first test taps, so the expected text "-6.9147 - 107.6098" matches a string already known to print that way.

I could instead extend the first test by setting a fix before it reopens the picker. That would mix the form round trip with a priority question and make a failure harder to read. A standalone test built on a hand-made intent keeps to the pattern of `theMarkerStartsOnTheNewerDeviceFix` and needs no form at all. The header comment at the top of the file lists what the tests show, so it gets one more sentence describing the new case. Otherwise it would go stale.

Here is the behaviour I expect. With GPS at time 1000 and network at 2000, the intent with 0.0 extras puts the marker at "-7.8 - 110.4", as the existing test asserts. The same fixes with the chosen-point intent should give "-6.9147 - 107.6098". Then I raise GPS to time 3000. Under the 0.0 intent that flips the marker to "-6.2 - 106.8", but under the chosen-point intent it should still read "-6.9147 - 107.6098". Asserting both before and after the time change shows that the newness of the fix plays no part once a point is chosen. Robolectric probably resets the location manager shadow between tests, so the fixes set here cannot leak into the default-point tests, and the existing default assertions already depend on that.

No production code changes and nothing is loosened. The new test only reads `marker`, the extras constants and the helpers the file already uses, so it needs no new imports. If `LocationActivity` currently ranks device fixes above the request, this test will fail, and that failure is the signal the test exists to give.

@@ -4,7 +4,8 @@
  * one provider in the location manager shadow, and point prints a LatLng as "latitude - longitude"
  * for comparison. The first test carries a tapped point back into the form's location text and
  * into the form's next request. The second test shows the marker taking the device fix with the
- * larger time.
+ * larger time. Another test shows a point already chosen in the request keeping the marker over
+ * any device fix, however new that fix is.
  */
 package com.prilelia.maps;
 
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void aChosenPointBeatsEveryDeviceFix() {
+		fix(LocationManager.GPS_PROVIDER, -6.2, 106.8, 1000);
+		fix(LocationManager.NETWORK_PROVIDER, -7.8, 110.4, 2000);
+		// Non-zero extras mean a point was chosen before, so no device fix may move the marker.
+		Intent chosen = new Intent().putExtra(LocationActivity.EXTRAS_POI_LATITUDE, -6.9147)
+				.putExtra(LocationActivity.EXTRAS_POI_LONGITUDE, 107.6098);
+		assertEquals("-6.9147 - 107.6098", point(pickFrom(chosen).marker.getPosition()));
+		// Making GPS the newer fix changes nothing while a point is chosen.
+		fix(LocationManager.GPS_PROVIDER, -6.2, 106.8, 3000);
+		assertEquals("-6.9147 - 107.6098", point(pickFrom(chosen).marker.getPosition()));
+	}
+
+	@Test
 	public void theMapViewHasItsMarkerOnTheDefaultPoint() {
 		MapswithfragmentsActivity map = Robolectric.buildActivity(MapswithfragmentsActivity.class).setup().get();
 		// No fix is set in this test, so the map view sits on the same default point as the
